Skin transitions always advance at one even pace: a fade changes by the same step every frame, and the wave and radial fronts move across the skin at constant speed. The result starts and stops abruptly, which looks mechanical, especially on short transitions. It should be possible to choose an easing curve (ease in, ease out, ease in and out) so a transition can start gently, settle gently, or both. The existing constructor and its even pacing must keep working unchanged, and a transition must still take the same number of frames and end on the new skin.

Today `tick` advances `frame` and computes `progress` as `(float) this.frame / this.frameCount`, a straight line from just above 0 to 1. Every style reads that value directly. FADE hands it to `blend` as the mixing factor. PIXEL_DISSOLVE, WAVE and RADIAL compare each pixel's `turnAt` against it. GLITCH uses it as the chance that a band shows the new skin and, through `1 - progress`, to scale the sideways shift. So the pacing of all five styles comes from that one line, and there is no way to shape it.

That single point is the cause of the mechanical feel. With a linear progress, a fade moves every channel by the same amount per frame and stops dead on the last frame. The radial front grows at constant speed and the wave sweeps at constant speed. Nothing eases in and nothing settles, which is what most UI animation does to look natural.

Because every style funnels through `progress`, the natural fix is to shape `progress` itself rather than teach each style about curves. If I map the linear fraction through an easing function before the per-pixel loop, FADE blends along the curve, the fronts move slowly and then quickly (or the reverse), and GLITCH bands flip and settle along the same curve. One change covers all five styles consistently.

I considered a different route that the code suggests: baking the curve into `turnAt` in the constructor, since that array already encodes "when each pixel turns". That only helps the three styles that use `turnAt`; FADE and GLITCH never read it, so they would stay linear. It would also tie the curve to the per-pixel layout instead of to time. Shaping `progress` in `tick` is simpler and uniform.

The options themselves belong next to `TransitionStyle` as a second public nested enum, so callers pick one the same way they already pick a style, by constant or by `valueOf` on a name, as the commands and packet handling already do for styles. I want four values: LINEAR, which is exactly today's behaviour; EASE_IN, slow at the start; EASE_OUT, slow at the end; and EASE_IN_OUT, slow at both ends. Each gets an `apply(float)` that maps [0, 1] to [0, 1] and keeps 0 at 0 and 1 at 1. Cubic curves are enough and cheap: `t³` for ease-in, `1 - (1 - t)³` for ease-out, and the usual piecewise cubic for in-and-out, `4t³` below one half and `1 - 4(1 - t)³` from one half up. Both halves give 0.5 at 0.5, so the curve is continuous. I clamp the input to [0, 1] first so a stray value can never push a blend factor outside the channel range.

Callers must not break. Existing code constructs transitions with four arguments, and the tests use that constructor too. So the four-argument constructor stays and delegates to a new five-argument one with `Easing.LINEAR`. The real work moves into the new constructor, which stores the easing in a final field next to `style`. With LINEAR, `apply` returns the clamped input, and since `frame / frameCount` already lies in (0, 1) on every frame that is actually drawn, the output of the old constructor is byte for byte what it is today.

Frame count and completion are untouched. `frameCount` still comes from `durationTicks` and `TICKS_PER_FRAME`, `isCompleted` still compares `frame` with `frameCount`, and the completed tick still returns `newSkinData` before any progress is computed. The easing only changes how intermediate frames look, never how many there are or what the last one is. That matters because the transition manager probably removes a transition as soon as `isCompleted` is true, and that should keep happening on the same tick as before.

The ends of the curve need a second look. On intermediate frames the linear fraction is strictly between 0 and 1. All three non-linear curves are strictly increasing and map 0 to 0 and 1 to 1, so eased values also stay strictly inside (0, 1). For the `turnAt < progress` styles this means no intermediate frame accidentally shows the whole new skin, so the final switch to the exact new bytes still happens only on the last tick. EASE_IN can make an early frame look almost identical to the old skin, but that is the intended effect.

For GLITCH the eased value feeds both the band probability and the shift amplitude `8 * (1 - progress)`. With EASE_OUT, bands flip to the new skin quickly and the jitter dies down fast, then the last frames settle quietly. With EASE_IN the glitch stays violent for longer. Both are reasonable readings of the curve, and I prefer that to special-casing GLITCH.

Here is a concrete case. Take FADE from an opaque black skin to an opaque white one with `durationTicks` 8. `frameCount` is (8 + 1) / 2 = 4, so three ticks draw frames and the fourth returns the new skin. With the current lines, linear progress is 0.25, 0.5 and 0.75. The red, green and blue channels blend from 0 to 255 as `Math.round(255 * t)`, giving 64, 128 and 191. Alpha is 255 at both ends and stays 255.

With EASE_IN_OUT the same frames get 4 × 0.25³ = 0.0625, then 0.5 (the upper branch gives 1 - 4 × 0.125), then 1 - 4 × 0.25³ = 0.9375. The channels become 16, 128 and 239: a gentle start, the same middle, and a gentle finish. With LINEAR, or with the old four-argument constructor, the values stay 64, 128 and 191, as today.

The class comment must mention the new option so it stays an accurate summary. I also put a short comment at the `progress` line saying the value is eased for every style, because a reader who sees `turnAt < progress` might otherwise assume a linear front. The comment on the `turnAt` field and the glitch comment ("shifted sideways less and less as it settles") remain true: the shift still shrinks steadily, only along the curve.

A test should pin down several things. For every style and every easing, the number of ticks before `isCompleted` and the final bytes match the linear case: with the 8-tick setup, three frames are incomplete and the fourth tick returns `newSkin`. The old constructor's FADE frames should match the new constructor with LINEAR pixel for pixel. A black-to-white FADE with EASE_IN_OUT should give channel values 16, 128 and 239 on the three frames. `Easing.apply` should return 0 and 1 at the ends for every constant and clamp values outside [0, 1].

I am not adding any null handling for the easing. Style is not guarded either, and a missing easing fails fast in `tick` when `apply` is called on it, much as a missing style already fails fast in the constructor's switch.

@@ -12,12 +12,53 @@
 /**
  * One skin change played as frames. Each tick gives the next frame as PNG bytes, mixing the old skin into the new
  * one as the style says. Frames take the new skin's size; where the old skin is smaller (64x32 against 64x64), its
- * missing part counts as transparent. The last frame is the new skin itself.
+ * missing part counts as transparent. The last frame is the new skin itself. An easing shapes how the progress runs
+ * over the frames, so a transition can start or settle gently; by default it runs at one even pace.
  */
 public class AnimatedSkinTransition {
 
     public enum TransitionStyle {
         FADE, PIXEL_DISSOLVE, WAVE, RADIAL, GLITCH
+    }
+
+    /**
+     * How the progress runs over the frames. LINEAR moves at one pace; the others start or end slowly, so a fade or a
+     * front eases in or settles instead of starting and stopping abruptly.
+     */
+    public enum Easing {
+        /**
+         * The same change every frame.
+         */
+        LINEAR,
+        /**
+         * Slow at the start, quick at the end.
+         */
+        EASE_IN,
+        /**
+         * Quick at the start, slow at the end.
+         */
+        EASE_OUT,
+        /**
+         * Slow at both ends, quickest in the middle.
+         */
+        EASE_IN_OUT;
+
+        /**
+         * Maps linear progress in [0, 1] to eased progress in [0, 1], keeping 0 at 0 and 1 at 1. Values outside the
+         * range are clamped first.
+         */
+        public float apply(float t) {
+            float clamped = Math.max(0, Math.min(1, t));
+            float rest = 1 - clamped;
+            return switch (this) {
+                case LINEAR -> clamped;
+                case EASE_IN -> clamped * clamped * clamped;
+                case EASE_OUT -> 1 - rest * rest * rest;
+                case EASE_IN_OUT -> clamped < 0.5f
+                    ? 4 * clamped * clamped * clamped
+                    : 1 - 4 * rest * rest * rest;
+            };
+        }
     }
 
     /**
@@ -30,6 +71,10 @@
     private final BufferedImage oldImage;
     private final BufferedImage newImage;
     private final TransitionStyle style;
+    /**
+     * Shapes the progress of every style; LINEAR keeps it at one even pace.
+     */
+    private final Easing easing;
     private final int frameCount;
     /**
      * For the styles that turn pixels over: the progress at which each pixel turns to the new skin.
@@ -39,10 +84,20 @@
     private int frame = 0;
 
     public AnimatedSkinTransition(byte[] oldSkinData, byte[] newSkinData, TransitionStyle style, int durationTicks) {
+        this(oldSkinData, newSkinData, style, durationTicks, Easing.LINEAR);
+    }
+
+    /**
+     * Like the constructor without an easing, but runs the progress through the given easing, so the change gathers
+     * where the curve is steep. The number of frames and the last frame stay the same.
+     */
+    public AnimatedSkinTransition(byte[] oldSkinData, byte[] newSkinData, TransitionStyle style, int durationTicks,
+            Easing easing) {
         this.newSkinData = newSkinData;
         this.oldImage = read(oldSkinData);
         this.newImage = read(newSkinData);
         this.style = style;
+        this.easing = easing;
         this.frameCount = Math.max(1, (durationTicks + TICKS_PER_FRAME - 1) / TICKS_PER_FRAME);
 
         int width = this.newImage.getWidth();
@@ -71,7 +126,8 @@
         if (this.isCompleted())
             return this.newSkinData;
 
-        float progress = (float) this.frame / this.frameCount;
+        // Eased, so the fade, the fronts and the glitch bands all follow the same curve
+        float progress = this.easing.apply((float) this.frame / this.frameCount);
         int width = this.newImage.getWidth();
         int height = this.newImage.getHeight();
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
